A drill-down link is incomplete whenever the row has nothing to offer for a mapped key. If the key is absent, its parameter silently disappears from the link. If the value is null, the target receives the literal text "null". Report authors cannot say what should be sent instead. Let a param under Params or Sources carry an optional `defaultValue` attribute, sent under its realKey by `buildDrillDownUrl` when no real value exists. A default must never displace a value that was found. Links for params that declare no default must stay exactly as they are.

The link is assembled in `buildDrillDownUrl` from two lookups, one over `sourceMap` and one over `paramMap`. Each lookup is done by `buildUrlMap`, which goes through the currKeys, finds a matching key in the data and stores the value under the realKey. What it does when the data has no usable value is where the trouble lies, and there are two such cases.

In the first case, none of the three spellings of the key is present. The code writes a debug message and moves on, so the parameter is missing from the link. In the second case the key exists but holds null. `String.valueOf` then turns it into the text "null", and that is what the target page receives. Neither outcome is something a report author can influence from the definition.

Take a Sources section that maps OrderId to id and Region to region, with a url of "/r?x=1". A row of {ORDERID=7, REGION=null} gives "/r?x=1" followed by id=7 and region=null today. A row of just {ORDERID=7} gives "/r?x=1&id=7", with no trace of region. If the Region param declares a `defaultValue` of ALL, both rows end up with id=7 and region=ALL. The order of the two pairs still follows the map, as it does now.

The first design question is what a default belongs to. Attaching it to the currKey looks natural, because that is where the lookup starts. But the link is keyed by realKey, and a Params entry and a Sources entry can both feed the same realKey. What the author really wants to say is "this parameter of the target is never empty", so I key the defaults by realKey and keep them in a single map, `defaultMap`, for both sections.

The second question is when defaults are applied. The tempting place is inside `buildUrlMap`, in the branch where no key matches. That would be wrong, because the Params result is merged over the Sources result. Suppose Sources yields id=7 and Params also maps to id, but its key is absent and it has a default of 0. Putting the default in during the lookup would let 0 overwrite 7. So the lookups only ever return real values, and `fillDefaultValues` runs after both merges and touches only realKeys that are still absent.

The null case needs the lookup to cooperate. If a null value were still stored as the text "null", the later fill would see the realKey as present and leave it alone. So `buildUrlMap` now skips a null value when `hasDefaultValue` is true for its realKey. When no default is declared, the value goes through `String.valueOf` as before and the text "null" is still sent. That is ugly, but some target pages may depend on it, and changing it for everybody is a separate decision.

This skip also sharpens the precedence between the sections. Today a null from Params beats a real value from Sources, since "null" is merged last. With a default declared for that realKey, the null from Params is left out, the Sources value survives, and the default is used only if Sources has nothing either. The comment about Params winning has to say this, because on its own it would no longer be the whole truth.

The three lookup branches each contain their own `urlMap.put` at the moment. Adding the null check to all three would repeat it for no reason, so the branches now only pick `dataKey`, and one piece of code after them reads the value and decides. The order stays exact, lower case, upper case, and the first spelling that exists decides, even if it holds null. The debug message for an unmatched key is also kept as it is, since the key really was not found, whether or not a default fills in later.

Loading gets its own helper, `loadDefaultValues`, instead of a change to `loadDrillDownParam`, whose result goes straight into `sourceMap` and `paramMap`. ReportBindUtils iterates over the entries of `getSourceMap()` and starts its own link from `getPreURL()`, so the content of those maps must not change shape. It also follows that a link assembled there does not pick up defaults; that code would have to consult `getDefaultMap()` itself, which is a separate step.

Both sections may declare a default for the same realKey. `loadXML` reads Params before Sources, so loading the defaults in that order would let Sources win, the opposite of how real values are resolved. I therefore put the Sources defaults in first and the Params defaults second. Within one section, a repeated realKey keeps the last default, and a param with no realKey contributes none.

A repeated currKey deserves attention too. If the same currKey is mapped first to x with a default and later to y, the key map keeps only y, and today x never appears in the link. Walking over `defaultMap` to fill the gaps would suddenly send x. `fillDefaultValues` walks over the realKeys in `sourceMap` and `paramMap` instead, so a default is only ever used for a mapping that is still in force. It also does the right thing when someone replaces those maps through their setters.

Some limits stay on purpose. An empty string in the row is a value and is sent as such; only null and an absent key count as missing. A default does not make currKey optional: a param without one still ends up as a null key and normally fails at `sourceKey.toLowerCase()`, as it does now. A comma inside a `defaultValue` may be treated as a list separator by the configuration library, depending on how the reader is set up, and that still has to be checked where the definitions are loaded.

The class is probably serialized somewhere, since its base type appears to be a plain bean holder. An instance written before `defaultMap` existed would come back with that field null, because field initialisers do not run on deserialization. `hasDefaultValue` therefore tolerates a null map and answers false, which gives such an instance the link it would have produced anyway. All other reads of `defaultMap` during link building sit behind that check.

A test should pin down the absent key and the null value, each with and without a default, using the OrderId and Region rows above. It should also cover a default in Params next to a real value in Sources for the same realKey, expecting the real value, and different defaults in both sections, expecting the one from Params. A repeated currKey whose first realKey has a default should show that this realKey stays out of the link. Since pair order follows the map, the assertions should compare the set of pairs and not the whole string.

@@ -2,7 +2,8 @@
  * Builds drill-down links for data rows: loadXML reads a base url plus two currKey-to-realKey
  * mappings, one under Params and one under Sources, and buildDrillDownUrl later looks up each
  * currKey in a row or parameter map and appends the found values to the url under their realKey
- * names, URL-encoded.
+ * names, URL-encoded. A param may also carry a defaultValue, which is sent under its realKey when
+ * neither map supplies a value for it.
  */
 package com.rentedex.ctp.reportengine.design.bo.common;
 
@@ -27,7 +28,10 @@
 
 /**
  * 数据行的穿透操作 例如 <DrillDown url="xxxx"> <Params> <param currKey="" realKey=""/> </Params>
- * <Sources> <param currKey="" realKey=""/> </Sources> </DrillDown>
+ * <Sources> <param currKey="" realKey="" defaultValue=""/> </Sources> </DrillDown>
+ * <p>
+ * Params 和 Sources 下的 param 都可以配置 defaultValue（可选）：数据中没有 currKey 对应的值或值为 null 时，
+ * 以 defaultValue 作为 realKey 的参数值
  * 
  */
 public class DrillDownTag extends BaseXMLBO {
@@ -47,6 +51,12 @@
     protected Map<String, String> sourceMap = new HashMap<String, String>();
 
     protected Map<String, String> paramMap = new HashMap<String, String>();
+
+    /**
+     * Maps a parameter name in the URL (realKey) to the value sent when neither the row nor the
+     * parameters supply one. Holds only the realKeys that declare a defaultValue.
+     */
+    protected Map<String, String> defaultMap = new HashMap<String, String>();
 
     protected List<String> securityDigest = new ArrayList<String>();
 
@@ -70,6 +80,26 @@
         paramMap.putAll(loadDrillDownParam(paramsList));
         List<HierarchicalConfiguration> sourceList = drillDown.configurationsAt("Sources.param");
         sourceMap.putAll(loadDrillDownParam(sourceList));
+        // Params go last here as well, so their default wins when both sections declare one for the
+        // same realKey.
+        defaultMap.putAll(loadDefaultValues(sourceList));
+        defaultMap.putAll(loadDefaultValues(paramsList));
+    }
+
+    private Map<String, String> loadDefaultValues(List<HierarchicalConfiguration> paramsList) {
+        // A param without realKey or defaultValue contributes nothing; a repeated realKey keeps the
+        // last defaultValue.
+        Map<String, String> defaults = new HashMap<String, String>();
+        if (CollectionUtils.isNotEmpty(paramsList)) {
+            for (HierarchicalConfiguration sub : paramsList) {
+                String realKey = sub.getString("[@realKey]");
+                String defaultValue = sub.getString("[@defaultValue]");
+                if (realKey != null && defaultValue != null) {
+                    defaults.put(realKey, defaultValue);
+                }
+            }
+        }
+        return defaults;
     }
 
     private Map loadDrillDownParam(List<HierarchicalConfiguration> paramsList) {
@@ -97,14 +127,35 @@
         urlMap.putAll(buildUrlMap(dataSource, sourceMap));
 
         // Params are merged after sources, so when both map to the same realKey the params value
-        // wins.
+        // wins, unless it is null and the realKey has a default: then the sources value is kept.
         urlMap.putAll(buildUrlMap(params, paramMap));
+
+        // Defaults come last and only fill gaps, so they never replace a value found above.
+        fillDefaultValues(urlMap, sourceMap);
+        fillDefaultValues(urlMap, paramMap);
         // Pairs follow HashMap order and each starts with "&", appended directly to preURL; preURL
         // "/r?x=1" with {id=7} gives "/r?x=1&id=7".
         for (String key : urlMap.keySet()) {
             url.append(MessageFormat.format("&{0}={1}", encodeUrlPart(key), encodeUrlPart(urlMap.get(key))));
         }
         return url.toString();
+    }
+
+    private void fillDefaultValues(Map<String, String> urlMap, Map<String, String> keyMap) {
+        // Goes over the mapped realKeys rather than defaultMap, so a default whose mapping was
+        // overridden by a repeated currKey is not sent.
+        if (MapUtils.isNotEmpty(keyMap)) {
+            for (String realKey : keyMap.values()) {
+                if (!urlMap.containsKey(realKey) && hasDefaultValue(realKey)) {
+                    urlMap.put(realKey, defaultMap.get(realKey));
+                }
+            }
+        }
+    }
+
+    private boolean hasDefaultValue(String realKey) {
+        // defaultMap is null in an instance deserialized from data written without this field.
+        return defaultMap != null && defaultMap.containsKey(realKey);
     }
 
     private static String encodeUrlPart(String value) {
@@ -124,21 +175,30 @@
             Set<String> sourceSet = keyMap.keySet();
             // Lookup tries the exact key, then lower case, then upper case; for currKey "OrderId"
             // with row key "ORDERID" the third branch matches. Missing keys are only logged at
-            // debug level and left out of the URL.
+            // debug level and left out of the result; a default may still fill them in later.
             for (String sourceKey : sourceSet) {
+                String dataKey;
                 if (dataMap.containsKey(sourceKey)) {
-                    // String.valueOf makes a null row value the text "null" rather than dropping
-                    // the parameter.
-                    urlMap.put(keyMap.get(sourceKey), String.valueOf(dataMap.get(sourceKey)));
+                    dataKey = sourceKey;
                 } else if (dataMap.containsKey(sourceKey.toLowerCase())) {
-                    urlMap.put(keyMap.get(sourceKey), String.valueOf(dataMap.get(sourceKey.toLowerCase())));
+                    dataKey = sourceKey.toLowerCase();
                 } else if (dataMap.containsKey(sourceKey.toUpperCase())) {
-                    urlMap.put(keyMap.get(sourceKey), String.valueOf(dataMap.get(sourceKey.toUpperCase())));
+                    dataKey = sourceKey.toUpperCase();
                 } else {
                     if (logger.isDebugEnabled()) {
                         logger.debug("绑定穿透条件操作，没有找到对应的key：" + sourceKey);
                     }
-                }
+                    continue;
+                }
+                String realKey = keyMap.get(sourceKey);
+                Object value = dataMap.get(dataKey);
+                // A null value counts as missing only when a default can take its place.
+                if (value == null && hasDefaultValue(realKey)) {
+                    continue;
+                }
+                // Without a default, String.valueOf makes a null row value the text "null" rather
+                // than dropping the parameter.
+                urlMap.put(realKey, String.valueOf(value));
             }
         }
 
@@ -179,6 +239,14 @@
         this.paramMap = paramMap;
     }
 
+    public Map<String, String> getDefaultMap() {
+        return defaultMap;
+    }
+
+    public void setDefaultMap(Map<String, String> defaultMap) {
+        this.defaultMap = defaultMap;
+    }
+
     public List<String> getSecurityDigest() {
         return securityDigest;
     }
